A button should look the way its node configures it whether or not its event is active. Today it does not. Activating a button drops the configured tooltip, and deactivating one that has an event leaves it with no text or icon and no tooltip. It stays blank until the next activation, and even that does not bring the tooltip back.

Keep the configured text or icon and the tooltip through activation and deactivation. A tooltip on the node should win over one supplied by the event; a node without a tooltip still shows the event's. Enabled state handling stays as it is.

The trouble comes from what Swing does when a button's action changes. AbstractButton.setAction does more than register a listener: it reconfigures the button from the action, which covers the text, icon, tooltip, mnemonic, action command and enabled state. Any of these that the action does not supply is cleared, except the enabled state, which is copied. onActivate knows part of this. Its comment mentions the enabled state, text and icon, and it repairs exactly those. The tooltip is not mentioned and not repaired, although the class comment says updateUIComponent applies one.

onDeactivate has the same problem in a less obvious form. It calls removeActionListener(ev), which reads as if it only unhooks a listener. In AbstractButton, however, when the listener passed in is also the button's current action, that method calls setAction(null). Since onActivate installs ev through setAction, this is the normal route. With a null action Swing sets text, icon and tooltip to null and the enabled state to true. The existing code saves and restores oldEnabled around the call, so the enabled flag survives, but nothing puts the look back.

Take a node with display text "Next", tooltip "Go to the next page", no icon, and an event that carries no name, icon or description of its own. Under the present lines, activation first sets text and tooltip to null, then setText brings back "Next"; the tooltip stays null. Deactivation sets the text to null as well, so the button is blank. A second activation restores "Next" but still no tooltip. With the new lines the button reads "Next" with "Go to the next page" after each of those three steps.

An icon button behaves the same way. Suppose buttonIcon holds an icon and the node's tooltip is "Print". Today activation leaves the icon and a null tooltip, and deactivation leaves neither. Afterwards both calls leave the icon and "Print" in place, because the same restoration runs in each.

I put the restoration in one private method, restoreNodeAppearance, and call it from both places. It keeps the choice onActivate already makes, buttonIcon if there is one and the display text otherwise, and then applies the tooltip. The alternative the code suggests is the oldEnabled pattern: read text, icon and tooltip from the button before the call and write them back after it. I decide against that for deactivation, because the button may at that moment be showing a tooltip or icon that belongs to the event, and a snapshot would keep it on display after the event is gone. Going back to the node avoids this and matches how onActivate already picks its text.

Swapping removeActionListener(ev) for an explicit setAction(null) would be clearer to read, but it would not cure anything, since the clearing is the same. It would also behave differently if some other code had replaced the action in the meantime, because removeActionListener then removes only ev. I keep the call and add a comment saying what it does, so that the restoration after it does not look superfluous.

The tooltip needs one decision. An event may supply its own short description, and today that is what a user sees while the button is active. If the node has no tooltip, getToolTipText presumably returns null, and writing that null would remove the event's text. So the tooltip is written only when it is not null. When both exist the node's now wins, which is a visible difference but agrees with how the node's text already beats the event's name. On deactivation the event's description is cleared by Swing, as it is now.

Some details stay put. onActivate restores the look even when createButtonEvent returns null, as it already does for text and icon; the node's tooltip is now written in that case too, which only matters if something else changed it in between. In onDeactivate the restoration sits inside the check that ev is not null, because without an installed event nothing has been cleared. It runs after ev.deinit() and before setEnabled(oldEnabled), so the detach and deinit order is unchanged.

I leave the mnemonic and action command alone. Swing resets them in the same call, but I would have to check whether any subclass sets them and puts them back itself. ButtonViewAdapter overrides onActivate and calls super.onActivate first, so whatever it does afterwards still has the last word. The method may throw InsightWizardException because getToolTipText probably can, and both callers declare it already.

A test should configure a text button and an icon button with tooltips, activate, deactivate and activate again, and check text or icon and tooltip after each step. It should also run a disabled button through the cycle and expect it to stay disabled, check that an event's description shows when the node has no tooltip and disappears on deactivation, and check that the node's tooltip wins when both are present.

@@ -1,10 +1,11 @@
 /*
  * Configures a Swing AbstractButton from its UI node's attributes and ties a button event to it
  * while it is active. updateUIComponent applies border, colors, disabled text color, tooltip, icon
- * or text, and cursor. onActivate builds an event from the action attribute, installs it with
- * setAction, then restores the text or icon and the enabled state. onDeactivate detaches and
- * deinitializes that event. The ev field carries the event from activation to deactivation, so
- * deactivating without an installed event does nothing.
+ * or text, and cursor. onActivate builds an event from the action attribute and installs it with
+ * setAction. onDeactivate detaches and deinitializes that event. Swing overwrites the look of the
+ * button in both cases, so both restore the text or icon, the tooltip and the enabled state
+ * afterwards. The ev field carries the event from activation to deactivation, so deactivating
+ * without an installed event does nothing to the button.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -78,8 +79,8 @@
 
     /**
      * An icon attribute takes precedence: the button then shows the icon and no text is set here,
-     * and without one the display text is used. The icon is kept in buttonIcon so onActivate can
-     * put it back.
+     * and without one the display text is used. The icon is kept in buttonIcon so that
+     * restoreNodeAppearance can put it back after the button's action has changed.
      */
     protected void setButtonIcon()
     {
@@ -101,18 +102,14 @@
     {
         super.onActivate(activateEvent);
 
-        // setAction copies the action's enabled state and can replace text and icon, so the old
-        // enabled value is saved here and the text or icon is re-applied below.
+        // setAction copies the action's enabled state and replaces text, icon and tooltip, so the
+        // old enabled value is saved here and the node's own look is re-applied below.
         boolean oldEnabled = getAbstractButton().isEnabled();
 
         if ( (ev = createButtonEvent(getAttribute("action"))) != null)
             getAbstractButton().setAction(ev);
 
-        if (buttonIcon == null)
-            getAbstractButton().setText(getDisplayText());
-
-        else
-            getAbstractButton().setIcon(buttonIcon);
+        restoreNodeAppearance();
 
         getAbstractButton().setEnabled(oldEnabled);
     }
@@ -131,14 +128,38 @@
         {
             boolean oldEnabled = getAbstractButton().isEnabled();
 
+            // ev is the button's current action, so Swing turns this call into setAction(null),
+            // which clears text, icon and tooltip and enables the button.
             getAbstractButton().removeActionListener(ev);
 
             ev.deinit();
 
             ev = null;
 
+            restoreNodeAppearance();
+
             getAbstractButton().setEnabled(oldEnabled);
         }
+    }
+
+    /**
+     * Puts the look configured on the node back on the button after a change of its action has
+     * overwritten it: the icon if there is one, otherwise the display text, and the tooltip.
+     * The enabled state is not touched here, callers save and restore it themselves.
+     */
+    private void restoreNodeAppearance() throws InsightWizardException
+    {
+        if (buttonIcon == null)
+            getAbstractButton().setText(getDisplayText());
+
+        else
+            getAbstractButton().setIcon(buttonIcon);
+
+        String toolTip = getToolTipText();
+
+        // Without a tooltip on the node, one supplied by the installed event stays visible.
+        if (toolTip != null)
+            getAbstractButton().setToolTipText(toolTip);
     }
 
     public AbstractButton getAbstractButton()
